Install-finish tracking entries wait in the queue for as long as the process lives. If someone dismisses the installer and gets the same app some other way much later, the stale entry is still reported as a finished install, and entries for apps that never arrive pile up. Let the host app set a maximum waiting time in milliseconds. An entry that has waited longer must be discarded without being reported. Zero or a negative value means no limit, which stays the default, so apps that set nothing see the same reports as today.

The queue behind install-finish tracking has one way in and one way out. addAppInstallTracking appends a non-null entry to pendingTrackings, and an entry leaves when a package broadcast with its package name comes in, at which point trackInstallFinish runs and the entry is removed. The comment on the field says as much: entries wait until a matching broadcast arrives. Nothing in that arrangement knows how long an entry has been waiting.

That matters because the download code queues an entry in anticipation of an install that may never happen. The user can cancel the installer, and the entry stays. If the same package is installed hours later from somewhere else, the broadcast looks identical and the old entry is reported as a result of the earlier download. The second effect is slower: entries whose package never arrives are never released while the process lives.

What is missing is an age limit, and the right length is a business decision, so I do not want to hard-code one. A setter on the manager, setPendingTrackingMaxAge, takes the limit in milliseconds. The field starts at zero, and zero or anything below it means no limit. The existing callers only initialise the manager and queue entries, so with nothing set their entries are reported just as they are now.

To judge age I need the moment each entry was queued. Putting a timestamp into DownloadTrackingParams would mean changing a class that belongs to another part of the program for the sake of this queue. Wrapping entries in a small holder would change the element type of pendingTrackings, which is a public field that other code may read. So I keep the list as it is and record the times beside it in a map from entry to queue time.

The map has to go by object identity. DownloadTrackingParams probably has mutable state, and I do not want its equals or hashCode, whatever they are, to decide whether two entries share a time or whether a lookup still succeeds after a field changes. An IdentityHashMap avoids that question. A parallel list of times would be the other obvious choice, but it falls out of step as soon as anything touches the public list directly.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock jumps when the user or the network corrects it, which could expire a fresh entry or keep a stale one alive. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a waiting time should mean on a phone. It restarts at boot, but the queue lives in memory and does not survive a reboot either.

Take a limit of 3600000 and an entry for com.example.app queued when the clock reads 10000. Today a matching broadcast reports it whenever it arrives. With the limit, a broadcast at 3610000 finds an age of exactly 3600000, which is not longer than the limit, so the entry is still reported. At 3610001 the age is 3600001, the entry is dropped before any matching starts, and nothing is reported for it. With the limit left at zero, both broadcasts report it as they do now.

Expired entries are dropped at two points: at the start of trackByPackageName, so a stale entry can never reach the matching loop, and just before a new entry is added, so the queue does not keep growing when no broadcast comes. A timer would release memory a little sooner, but it would bring a thread or handler into a class that has no need of one, and it would not alter which installs get reported.

The field comment allows duplicates, and that includes the very same object queued twice. Both positions then share one time in the map, and the later call refreshes it, which seems fair since the caller has just asked for tracking again. It does create a trap while dropping: if I deleted the time along with the first copy, the second copy would look as though it had no time and would stay forever. So the list is swept first and the times are swept afterwards, with the same value of now and the same test.

An entry with no recorded time can only come from code that adds to the public list directly. I treat it as not expired, since dropping something whose age is unknown would lose a report silently. On the normal path, removing a reported entry also removes its time, so the map does not hold on to entries that the queue has let go. If the same object is queued twice for the package, its time is gone after the first copy, which is harmless because the age check has already been done for that broadcast.

Times are recorded even while no limit is set. That costs one small map entry per queued item, and it means a limit set after some downloads have begun applies to those entries too, at the next add or the next added or replaced broadcast. The setter itself drops nothing, so raising the limit again before then spares them. The setter and the sweep are synchronized on the manager like the methods that call the sweep, and since the monitor is reentrant the nested call is safe. The file header and the field comment both describe every match as reported, so they need to mention the limit.

A test should control the clock and pin down the boundary: an entry is reported at exactly the limit and dropped one millisecond past it. It should also check that without a limit an old entry is still reported, that a negative value behaves like zero, that one object queued twice disappears completely once expired, that queuing it again restarts its wait, and that adding a new entry clears out expired ones for other packages without reporting them.

@@ -4,8 +4,9 @@
  * parameters. Callers queue parameters with addAppInstallTracking, and init2 must run with a
  * Context so the receiver gets registered. When an added or replaced broadcast arrives, every
  * queued entry whose package name matches is reported as install-finished through ExposeReporter
- * and then dropped from the queue. The queue is shared between callers and the receiver, and all
- * reads and writes of it go through methods synchronized on the manager instance.
+ * and then dropped from the queue. An optional age limit, off by default, discards entries that
+ * have waited too long, and those are not reported. The queue is shared between callers and the
+ * receiver, and all reads and writes of it go through methods synchronized on the manager instance.
  */
 package app.receiver;
 
@@ -16,13 +17,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sohu.mptv.ad.sdk.module.model.entity.MonitorEntity;
 import com.sohu.mptv.ad.sdk.module.util.bean.DownloadTrackingParams;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用广播接收类
@@ -46,10 +51,22 @@
      */
     public AppInstallReceiver receiver;
     /**
-     * Entries wait here until a matching package broadcast arrives. Duplicates are allowed, and
-     * one broadcast reports and removes every matching entry.
+     * Entries wait here until a matching package broadcast arrives or the age limit, if one is
+     * set, runs out. Duplicates are allowed, and one broadcast reports and removes every matching
+     * entry that has not expired.
      */
     public volatile List<DownloadTrackingParams> pendingTrackings = new ArrayList<DownloadTrackingParams>();
+
+    /**
+     * When each pending entry was last queued, in SystemClock.elapsedRealtime() milliseconds. Keyed
+     * by identity, so an object queued twice has one time, that of the latest call.
+     */
+    private final Map<DownloadTrackingParams, Long> pendingSince = new IdentityHashMap<DownloadTrackingParams, Long>();
+
+    /**
+     * Longest time an entry may wait, in milliseconds. Zero or less means no limit.
+     */
+    private long pendingMaxAgeMillis = 0;
 
 
     /**
@@ -82,6 +99,19 @@
     }
 
     /**
+     * Limits how long a queued entry may wait for its package to be installed. An entry that has
+     * waited longer is discarded without being reported. The limit also covers entries that are
+     * already queued, and takes effect at the next add or the next added or replaced broadcast.
+     * @param maxAgeMillis limit in milliseconds, zero or less for no limit (the default)
+     */
+    public synchronized void setPendingTrackingMaxAge(long maxAgeMillis) {
+        if (Logger2.debug) {
+            Logger2.log(TAG, "setPendingTrackingMaxAge, maxAgeMillis = " + maxAgeMillis);
+        }
+        pendingMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * 添加待安装完成打点的参数
      * @param params 所有监播参数
      */
@@ -95,8 +125,46 @@
             if (Logger2.debug) {
                 Logger2.log(TAG, "params = " + params);
             }
+            dropExpiredTrackings();
             pendingTrackings.add(params);
-        }
+            // Recorded even without a limit, so that a limit set later covers this entry too.
+            pendingSince.put(params, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Discards, without reporting, every entry that has waited longer than the limit.
+     */
+    private synchronized void dropExpiredTrackings() {
+        if (pendingMaxAgeMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<DownloadTrackingParams> entries = pendingTrackings.iterator();
+        while (entries.hasNext()) {
+            DownloadTrackingParams params = entries.next();
+            if (isExpired(pendingSince.get(params), now)) {
+                entries.remove();
+                if (Logger2.debug) {
+                    Logger2.log(TAG, "dropExpiredTrackings, params = " + params);
+                }
+            }
+        }
+        // The times go in a second pass because an object queued twice shares one time, which both
+        // copies need above.
+        Iterator<Long> times = pendingSince.values().iterator();
+        while (times.hasNext()) {
+            if (isExpired(times.next(), now)) {
+                times.remove();
+            }
+        }
+    }
+
+    /**
+     * An entry without a recorded time has an unknown age and never expires.
+     */
+    private boolean isExpired(Long since, long now) {
+        return since != null && now - since > pendingMaxAgeMillis;
     }
 
     /**
@@ -141,6 +209,9 @@
         if (Logger2.debug) {
             Logger2.log(TAG, "trackingByPackageName, packageName = " + packageName);
         }
+
+        // Expired entries go first, so that the loop below only reports entries within the limit.
+        dropExpiredTrackings();
 
         // After a removal at index i the later entries shift down by one, so i is decremented to
         // re-check the same slot. With entries [A(x), B(x)] and package x, A is removed at i=0, i
@@ -155,6 +226,7 @@
                     // so this nested call does not block.
                     trackInstallFinish(dp);
                     pendingTrackings.remove(dp);
+                    pendingSince.remove(dp);
                     i--;
                 }
             }
